When a reminder card asks for location and the app already holds the fine-location permission, tapping its button does nothing, even if location is switched off for the whole device. The user has no way forward from the card. In that situation the tap should take them to the system's location settings. Cards still missing the permission should keep opening this app's settings page.

Today the non-login branch of the tap handler has one outcome. If `isLocation` is set and `ACCESS_FINE_LOCATION` is not granted, it builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. Otherwise it falls out silently, and the existing comment says so. That treats the permission as the only thing standing between the user and a location, but Android has a second switch: the device-wide location setting. With permission granted and that switch off, the app probably still gets no position, and the button on the card is dead.

The natural place for this is a second condition next to the permission check, reached only when the permission is already there. The order matters. Without the permission, the app details page is the more useful screen, and older platform releases can refuse provider queries to an app that lacks it. For the check itself I ask `LocationManager` whether the GPS and network providers are enabled, and count location as off only when both are disabled. Testing GPS alone would push people to settings even though network positioning works. Reading the location mode from `Settings.Secure` is the other option, but that key depends on the API level, while the provider query is available everywhere. If the system hands back no `LocationManager`, there is nothing to turn on, so the tap stays quiet.

Both screens should open the same way: default category, new task, no history and excluded from recents. Copying those calls into a second block invites them to drift apart, so I move them into one small private method that takes the intent, leaving each branch to choose only its action and, for the app page, its package data. The platform warns that a matching settings activity may be absent on some devices; the app details page already carries that same exposure, and I leave both unguarded alike.

Take a location card with the permission denied: the tap opens the app details page with a `package:` URI now, and it still does afterwards, whatever the device switch says. With the permission granted and both providers disabled, the tap currently starts nothing; afterwards it starts `ACTION_LOCATION_SOURCE_SETTINGS`. With the permission granted and only the network provider enabled, nothing starts either before or after. A card where `isLocation` is false reaches neither screen, because both conditions test the flag first.

A test should pin down those combinations, checking the action of the started intent and that both intents carry the three flags. It should also cover the case where exactly one provider is enabled, since that is where a careless "or" would go wrong. The class summary describes only the permission case for location actions, so it has to mention the new destination too. The holder's public methods keep their signatures, so the factory that hands out this class needs no change.

@@ -4,14 +4,17 @@
  * is "location_permission", looks up the child views and then fills them from the card. The tap
  * handler reads the same saved card and flag. A native login action reports an event and opens the
  * login screen. A location action without fine-location permission opens this app's page in system
+ * settings; with the permission granted but device location off, it opens the system location
  * settings. An optional listener is called after either branch.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -176,20 +179,35 @@
                     false);
 
         } else {
-            // If the permission is already granted, the tap does nothing here. NEW_TASK lets
-            // startActivity work from a non-activity context; NO_HISTORY and EXCLUDE_FROM_RECENTS
-            // keep the settings screen off the back stack and out of recents.
+            // The permission comes first; the device location switch only matters once it is
+            // granted. With both in place, the tap does nothing here.
             if (isLocation && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.setData(Uri.parse("package:" + getContext().getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                getContext().startActivity(i);
+                openSettings(i);
+            } else if (isLocation && isDeviceLocationOff()) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }
+    }
+
+    private void openSettings(Intent i) {
+        // NEW_TASK lets startActivity work from a non-activity context; NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out of recents.
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        getContext().startActivity(i);
+    }
+
+    private boolean isDeviceLocationOff() {
+        // Either provider is enough to get a position, so location is off only when both are.
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
